A stock movement accepts any quantity, including NaN, infinity and negative numbers, and any movement type text, including an empty or whitespace-only one. A bad value set while building a movement goes unnoticed. It only surfaces later as a wrong stock balance or an unlabelled row, and by then nothing points back to where it came from. The movement should refuse such values when they are set. The error message should say which value was wrong, why, and which movement and material it belongs to, so the faulty caller can be found at once. Values that callers pass correctly today must keep working.

Today `setQuantidade` stores whatever float it receives, and `setMovimentacaoTipo` stores whatever string it receives. The class header says so openly: none of the accessors checks the sign of the quantity or restricts the type text. A movement can therefore carry `Float.NaN`, an infinite value or a negative amount. Those are not movements of stock. Any sum built from such a value turns into nonsense without an error. A type of "" or "   " fails differently: it produces a record that claims a type but has none.

The cause is simply that this model is the only place every movement passes through, and it performs no check. Validating in each screen that builds a movement would repeat the same logic. Application code probably constructs movements in at least two places, one for transfers and one for applying material. Only one of those sets a type at all, and the quantity arrives as a plain float from the user-facing side. Checking in the setters catches every path at once. The failure also happens at the call that introduced the bad value, rather than later when the numbers are used.

The exception type is `IllegalArgumentException`, because the problem really is a bad argument to a setter, and it needs no new import. The message carries three things. It shows the rejected value as Java prints it, such as "NaN", "Infinity" or "-2.5". It states the rule that was broken. It identifies the movement. For that last part I add a small private helper, `describe`, which formats `guid`, `idMaterial` and `guidMaterial`. Callers may set fields in any order: when applying material, the quantity is set after the material id and GUID but before the movement GUID. So the helper prints whatever is present, including nulls, and does not insist on any particular field.

I deliberately leave two things alone even though the header mentions them. First, I do not require origin and destination to differ. Both the transfer code and the apply code set the same stock-unit GUID for origin and destination, so such a rule would break them. Second, I do not restrict the type to a fixed list. The field is documented as free text, "APLICACAO" is the only value visibly in use, and a closed list could reject values already stored or synced. Null stays allowed for the type, because a transfer movement never sets it and null means "never set". Only a non-null value that is empty after trimming is refused. The stored string is kept exactly as given, not trimmed, so accepted values are unchanged.

For the quantity, zero stays valid. It is also the default when the setter is never called, as in the transfer path. The negative check uses `quantidade < 0`, so `-0.0f` passes, which is harmless. NaN is tested with `Float.isNaN`, because any comparison with it is false and a plain `< 0` test would let it through. Infinity is tested with `Float.isInfinite`. A rejected value leaves the field untouched.

Two examples. Suppose a movement has `idMaterial` 12 and `guidMaterial` "abc" but no GUID yet. Today `setQuantidade(Float.NaN)` quietly stores NaN. Afterwards it throws "Invalid quantidade NaN for movement (guid=null, idMaterial=12, guidMaterial=abc): must be a finite number". On the same movement, `setQuantidade(-2.5f)` today stores -2.5. Afterwards it throws "Invalid quantidade -2.5 for movement (guid=null, idMaterial=12, guidMaterial=abc): must not be negative". `setQuantidade(3.0f)` and `setMovimentacaoTipo("APLICACAO")` behave exactly as before.

The class header and the comment on `movimentacaoTipo` have to change, because both would now be false. The header should say what is rejected and what remains unchecked. The field comment should say that blank text is refused while null means unset. Something still to check is whether the database helper probably rebuilds movements from stored rows through these setters. If old rows could hold negative quantities, that load path would now throw, and it should be looked at before release.

A test should pin down several cases. NaN, both infinities and a negative value must each throw, with messages containing the value and the identifying fields. Zero, positive values, a null type and "APLICACAO" must be accepted and stored unchanged. An empty or whitespace-only type must throw. After a rejected call, the previous value must still be in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock movement of a material: the material's numeric id, group id, GUID and name, a
  * lot or serial, a quantity, origin and destination stock-unit GUIDs, a movement type text, an
- * origin stock record id, and a GUID with a sync flag. Accessors only store and return values.
- * None of them checks the sign of the quantity, requires origin and destination to differ, or
- * restricts the type text.
+ * origin stock record id, and a GUID with a sync flag. Accessors mostly store and return values.
+ * setQuantidade rejects NaN, infinite and negative quantities, and setMovimentacaoTipo rejects
+ * blank text; both throw IllegalArgumentException naming the value and the movement. Origin and
+ * destination may still be equal, and the type text is otherwise not restricted.
  */
 package br.com.torrovex.model;
 
@@ -17,7 +18,8 @@
 	private String guidUnidadeEstoqueOrigem;
 	private String guidUnidadeEstoqueDestino;
 	/**
-	 * Free text; no fixed set of values is enforced here.
+	 * Free text; no fixed set of values is enforced here, but an empty or whitespace-only value is
+	 * rejected. Null means the type was never set.
 	 */
 	private String movimentacaoTipo;
 	/**
@@ -94,6 +96,16 @@
 
 	public void setQuantidade (float quantidade)
 	{
+		if (Float.isNaN(quantidade) || Float.isInfinite(quantidade))
+		{
+			throw new IllegalArgumentException("Invalid quantidade " + quantidade + " for movement "
+					+ describe() + ": must be a finite number");
+		}
+		if (quantidade < 0)
+		{
+			throw new IllegalArgumentException("Invalid quantidade " + quantidade + " for movement "
+					+ describe() + ": must not be negative");
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -144,6 +156,11 @@
 
 	public void setMovimentacaoTipo (String movimentacaoTipo)
 	{
+		if (movimentacaoTipo != null && movimentacaoTipo.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid movimentacaoTipo for movement " + describe()
+					+ ": must not be blank; leave it unset instead");
+		}
 		this.movimentacaoTipo = movimentacaoTipo;
 	}
 
@@ -156,4 +173,12 @@
 	{
 		this.idMaterialEstoqueOrigem = idMaterialEstoqueOrigem;
 	}
+
+	/**
+	 * Identifies this movement in error messages with whatever fields are set so far.
+	 */
+	private String describe ()
+	{
+		return "(guid=" + guid + ", idMaterial=" + idMaterial + ", guidMaterial=" + guidMaterial + ")";
+	}
 }
